Braces laid along a horizontal edge ignore the brace thickness. Their four curls always take a quarter of the width each, so they never get a straight stem, however thin the brace is set. Braces whose stem runs vertically do honour the thickness. Separately, a thickness larger than the brace can hold makes the curls run past each other and fold back, and it can make the two halves of a paired brace overlap. Both orientations should size their curls from the thickness and fill the remaining length with straight stem. Curls should stay within what the brace can hold.

buildRightBrace and buildLeftBrace each draw one brace from four quarter-ellipse arcs, appended to a GeneralPath with connect set to true. Any distance between the end of one arc and the start of the next therefore becomes a straight line. In buildRightBrace the stem runs vertically. The arc rectangles r0 to r3 are as wide as the brace and `gap` tall, so every arc covers `gap / 2` of the height, and the straight stem between the curls grows or shrinks with `gap`. That is the behaviour the thickness setting is meant to control.

buildLeftBrace draws the same figure turned on its side. Unrotated, the ends sit at the bottom corners and the tip sits at the middle of the top edge. Its four rectangles are all `aRect.getWidth() / 2.0` wide and the full height tall. Each arc therefore covers exactly a quarter of the width, and the four arcs meet end to end with no straight run. Neither `gap` nor `diameter` appears anywhere in its body. Whatever thickness the brace is given, every style that goes through this builder is drawn with the same fixed S-shaped curve. That is the gap the task describes. The two builders promise the same parameters and keep only one of them.

The second weakness sits in buildRightBrace itself. Nothing limits `gap` to the height. The top arc ends at `y + gap / 2` and the next one starts at `centerY - gap / 2`. Once `gap` exceeds half the height, the connecting line runs upward, and the brace folds back on itself twice. The compound builders compute `s` from half the smaller side and then pass it through `MathUtil.scale(s, sizeFactor)`. That call probably multiplies, so a factor above one can push `s` past half the width in buildHorizontalBrace and past half the height in buildVerticalBrace. The rectangles for the two halves then overlap.

I want one rule for both orientations: a curl extent measured along the stem, capped at half the stem's length. Each half of a brace, from end to tip, spans half the stem and holds two curls of `curl / 2` each. So `curl` may not exceed half the span, or the curls pass each other. I put that rule in a small static helper, clampCurl. It also maps a negative or NaN size to zero, which yields a brace with sharp corners rather than arcs laid out in rectangles of negative size. The helper is the single place where the limit is stated, and buildRightBrace, buildLeftBrace and both compound builders all go through it.

With that rule, buildLeftBrace becomes the transpose of buildRightBrace. The arc rectangles are `curl` wide and the full height tall. They sit at the left edge, just left of the centre, just right of the centre and at the right edge, and they keep the start and extent angles the arcs have today. The endpoints follow directly. The first arc runs from the bottom left corner to `x + curl / 2` on the centre line, the second runs from `centerX - curl / 2` up to the tip, and the mirror pair runs down the other side. The straight stems fill what is left.

I also considered leaving buildLeftBrace alone and shrinking its rectangles through the `diameter` argument. The other builder already sizes its curls from `gap`, though, and using a different parameter for the same job would keep the two orientations out of step. `diameter` stays an unused parameter in both builders, as it is in buildRightBrace today. The builders are private, and I keep their signatures so the compound builders and createBraceShape call them exactly as before.

Both bodies repeat the same pattern four times: build a rectangle, wrap it in an Arc2D.Double, append it with connect true. A second helper, appendCurl, takes the rectangle's bounds and the two angles and appends the open arc. Arc2D.Double has a constructor taking x, y, w, h, start, extent and closure, so nothing new is needed. Appending the first arc to an empty path with connect true simply starts the path, which is what the old code relied on too. Each builder then reads as four commented curls, and the two geometries can be compared side by side.

Take a brace along a horizontal edge in the rectangle (0, 0, 100, 20) with gap 10. Today the arcs use rectangles (0, 10, 50, 20), (0, -10, 50, 20), (50, -10, 50, 20) and (50, 10, 50, 20). The path curves from (0, 20) to (25, 10), up to the tip at (50, 0), down to (75, 10) and out to (100, 20), with no straight part. After the change the curl is min(10, 50) = 10. The path curves from (0, 20) to (5, 10) and runs straight to (45, 10). It then curls up to (50, 0) and down to (55, 10), runs straight to (95, 10), and curls out to (100, 20).

With a gap of half the width or more, the new rectangles are exactly the old ones: (x, cy, w/2, h), (cx - w/2, y - h/2, w/2, h) and so on. Thick braces along horizontal edges therefore look the same as today, and only thinner ones change.

For buildRightBrace, take (0, 0, 20, 100) with gap 80. Today the first arc ends at (10, 40) and the second starts at (10, 10), so the line jumps 30 units back up. The third arc ends at (10, 90), while the fourth starts at (10, 60). After the change the curl is min(80, 50) = 50. The four arcs meet at (10, 25), (0, 50) and (10, 75), and the brace is a clean S on each side of the tip. For any gap from zero up to half the height, the rectangles are the same as now, so the common case is untouched.

In the compound builders I clamp `s` right after the scale call. buildHorizontalBrace clamps against the width, because its two halves are each `s` wide and placed at the left and right edges. buildVerticalBrace clamps against the height, because its halves are `s` tall at the top and bottom. Since `diameter` and `gap` are assigned from `s` just below, they inherit the clamp. The inner builders then clamp again against their own rectangles. That matters for buildHorizontalBrace, whose halves are as tall as the whole rectangle and can still receive an `s` larger than half of that.

Callers will notice these things. Braces drawn by buildLeftBrace now respond to thickness and show straight stems when thin. Over-thick braces in either orientation stop folding back. Paired braces no longer overlap when the factor is large. A negative thickness now draws sharp corners. The registration through `new BraceRenderer()` and the public createBraceShape and applyGeometry signatures stay as they are, and rotation still goes through GeometryUtils.rotateAboutCenter with the same angles. The style table in the static block is not touched.

A test should build a brace along a horizontal edge with a small gap and check the path's points: the arc joins at `curl / 2` from each end and from the tip, with straight segments between them. With the gap at half the width, it should compare the path against one built from the old quarter-width rectangles. It should also pin down the clamp in buildRightBrace: with a gap above half the height, the arc endpoints run monotonically down the stem. Finally, it should check that a paired brace with a large factor keeps its two halves inside their own half of the rectangle.

@@ -11,43 +11,52 @@
     
     private static final String[] styleNames;
     
+    // Limits the size of a brace curl to half of the span the stem runs
+    // along, so the curls on either side of the tip meet at most in the
+    // middle and never fold back over each other. Negative or undefined
+    // sizes give a brace with sharp corners.
+    private static double clampCurl(double curl, double span) {
+        double limit = Math.max(0.0, span / 2.0);
+        
+        if (Double.isNaN(curl) || (curl < 0.0)) {
+            return 0.0;
+        }
+        
+        return Math.min(curl, limit);
+    }
+    
+    // Appends one quarter of an ellipse to the path, joined by a straight
+    // line to whatever the path already holds.
+    private static void appendCurl(GeneralPath gp, double x, double y, double w, double h, double start, double extent) {
+        Arc2D.Double arc = new Arc2D.Double(x, y, w, h, start, extent, Arc2D.OPEN);
+        
+        gp.append(arc, true);
+    }
+    
     private Shape buildRightBrace(Rectangle2D aRect, double diameter, double gap, double deltaTheta) {
         Shape result = null;
         
-        double x0;
-        double y0;
-        
-        x0 = aRect.getCenterX();
-        y0 = aRect.getY();
-
-        Rectangle2D.Double r0 = new Rectangle2D.Double(x0, y0, aRect.getWidth(), gap);
-        
-        x0 = aRect.getX() - aRect.getWidth() / 2;
-        y0 = aRect.getCenterY() - gap;
-
-        Rectangle2D.Double r1 = new Rectangle2D.Double(x0, y0, aRect.getWidth(), gap);
-        
-        x0 = aRect.getX() - aRect.getWidth() / 2;
-        y0 = aRect.getCenterY();
-
-        Rectangle2D.Double r2 = new Rectangle2D.Double(x0, y0, aRect.getWidth(), gap);
-        
-        x0 = aRect.getCenterX();
-        y0 = aRect.getMaxY() - gap;
-
-        Rectangle2D.Double r3 = new Rectangle2D.Double(x0, y0, aRect.getWidth(), gap);
-        
-        Arc2D.Double e0 = new Arc2D.Double(r0, 90.0, 90.0, Arc2D.OPEN);
-        Arc2D.Double e1 = new Arc2D.Double(r1, 0.0, -90.0, Arc2D.OPEN);
-        Arc2D.Double e2 = new Arc2D.Double(r2, 90.0, -90.0, Arc2D.OPEN);
-        Arc2D.Double e3 = new Arc2D.Double(r3, 180.0, 90.0, Arc2D.OPEN);
+        double curl;
+        double w;
+        
+        // Unrotated, the ends sit on the right edge and the tip on the middle
+        // of the left edge; straight stem fills the height the curls leave.
+        curl = clampCurl(gap, aRect.getHeight());
+        w = aRect.getWidth();
         
         GeneralPath gp = new GeneralPath();
         
-        gp.append(e0, true);
-        gp.append(e1, true);
-        gp.append(e2, true);
-        gp.append(e3, true);
+        // Top end, curling from the top right corner into the stem.
+        appendCurl(gp, aRect.getCenterX(), aRect.getY(), w, curl, 90.0, 90.0);
+        
+        // Upper half of the stem, curling into the tip.
+        appendCurl(gp, aRect.getX() - w / 2.0, aRect.getCenterY() - curl, w, curl, 0.0, -90.0);
+        
+        // Tip, curling back into the lower half of the stem.
+        appendCurl(gp, aRect.getX() - w / 2.0, aRect.getCenterY(), w, curl, 90.0, -90.0);
+        
+        // Bottom end, curling out to the bottom right corner.
+        appendCurl(gp, aRect.getCenterX(), aRect.getMaxY() - curl, w, curl, 180.0, 90.0);
         
         result = GeometryUtils.rotateAboutCenter(gp, deltaTheta);
         
@@ -57,40 +66,27 @@
     private Shape buildLeftBrace(Rectangle2D aRect, double diameter, double gap, double deltaTheta) {
         Shape result = null;
         
-        double x0;
-        double y0;
-        
-        x0 = aRect.getX();
-        y0 = aRect.getCenterY();
-        
-        Rectangle2D.Double r0 = new Rectangle2D.Double(x0, y0, aRect.getWidth() / 2.0, aRect.getHeight());
-        
-        x0 = aRect.getX();
-        y0 = aRect.getY() - aRect.getHeight() / 2.0;
-        
-        Rectangle2D.Double r1 = new Rectangle2D.Double(x0, y0, aRect.getWidth() / 2.0, aRect.getHeight());
-        
-        x0 = aRect.getCenterX();
-        y0 = aRect.getY() - aRect.getHeight() / 2.0;
-        
-        Rectangle2D.Double r2 = new Rectangle2D.Double(x0, y0, aRect.getWidth() / 2.0, aRect.getHeight());
-        
-        x0 = aRect.getCenterX();
-        y0 = aRect.getCenterY();
-        
-        Rectangle2D.Double r3 = new Rectangle2D.Double(x0, y0, aRect.getWidth() / 2.0, aRect.getHeight());
-        
-        Arc2D.Double e0 = new Arc2D.Double(r0, 180.0, -90.0, Arc2D.OPEN);
-        Arc2D.Double e1 = new Arc2D.Double(r1, 270.0, 90.0, Arc2D.OPEN);
-        Arc2D.Double e2 = new Arc2D.Double(r2, 180.0, 90.0, Arc2D.OPEN);
-        Arc2D.Double e3 = new Arc2D.Double(r3, 90.0, -90.0, Arc2D.OPEN);
+        double curl;
+        double h;
+        
+        // Unrotated, the ends sit on the bottom edge and the tip on the middle
+        // of the top edge; straight stem fills the width the curls leave.
+        curl = clampCurl(gap, aRect.getWidth());
+        h = aRect.getHeight();
         
         GeneralPath gp = new GeneralPath();
         
-        gp.append(e0, true);
-        gp.append(e1, true);
-        gp.append(e2, true);
-        gp.append(e3, true);
+        // Left end, curling from the bottom left corner into the stem.
+        appendCurl(gp, aRect.getX(), aRect.getCenterY(), curl, h, 180.0, -90.0);
+        
+        // Left half of the stem, curling up into the tip.
+        appendCurl(gp, aRect.getCenterX() - curl, aRect.getY() - h / 2.0, curl, h, 270.0, 90.0);
+        
+        // Tip, curling back down into the right half of the stem.
+        appendCurl(gp, aRect.getCenterX(), aRect.getY() - h / 2.0, curl, h, 180.0, 90.0);
+        
+        // Right end, curling out to the bottom right corner.
+        appendCurl(gp, aRect.getMaxX() - curl, aRect.getCenterY(), curl, h, 90.0, -90.0);
         
         result = GeometryUtils.rotateAboutCenter(gp, deltaTheta);
         
@@ -109,6 +105,9 @@
         s = Math.min(aRect.getWidth() / 2.0, aRect.getHeight() / 2.0);
         s = MathUtil.scale(s, sizeFactor);
         
+        // Keep the left and right halves from overlapping.
+        s = clampCurl(s, aRect.getWidth());
+        
         diameter = s;
         
         gap = s;
@@ -148,6 +147,9 @@
         s = Math.min(aRect.getWidth() / 2.0, aRect.getHeight() / 2.0);
         s = MathUtil.scale(s, sizeFactor);
         
+        // Keep the top and bottom halves from overlapping.
+        s = clampCurl(s, aRect.getHeight());
+        
         diameter = s;
         
         gap = s;
@@ -175,6 +177,9 @@
         return result;
     }
     
+    // The size factor sets how far the curls of a brace reach along its stem,
+    // whichever way the stem runs; curls never exceed half the stem's length
+    // and the remainder is drawn as straight stem.
     public Shape createBraceShape(Rectangle2D aRect, double sizeFactor, String style) {
         Shape result = null;
 
